The circle picks its color from the theme only once, when the view is constructed. If the configuration then changes without the view being rebuilt, the circle keeps the old color and clashes with the rest of the screen. This happens when an activity handles the change itself, for example a switch between light and dark mode. The color should follow the current configuration, whether the change arrives while the view is attached or while it is detached and later re-attached. A color set explicitly through setBackgroundColor must still win and stay put.

Today the three-argument constructor builds the paint, reads the configuration from the context's resources and sets the paint color once. That color comes from a ThemeColor wrapped around a CircleView$ConfigurationThemeMode of that configuration. Both the file header and the comment above that line say the color is computed once and a later configuration change leaves it alone. Nothing else in the class ever touches the paint color, except setBackgroundColor, which overwrites it and calls invalidate.

The weakness follows from that. The color depends on the Configuration, so it is meant to track something the configuration carries, probably the night-mode bits of uiMode. Yet no code reacts when the configuration changes. When the activity is recreated, a new CircleView is constructed and picks up the new color. When the activity declares that it handles the change itself, the same view survives. Its paint keeps the color computed for the old configuration, and the circle shows the light-theme color on a dark screen, or the reverse.

Here is a concrete case. Suppose the view is built while the device is in light mode. The paint gets whatever ThemeColor yields for a light configuration. The user then switches to dark mode and the activity absorbs the change. View.onConfigurationChanged is dispatched to the view, but the class does not override it, so the paint color stays as it was and onDraw keeps filling the circle with the light-mode value. After the change, the same situation triggers a refresh. The color is recomputed from the new configuration, and if it differs from the current paint color the view invalidates and redraws in the dark-mode color.

The fix has two triggers. onConfigurationChanged covers a view that is attached when the change happens, because the framework only dispatches configuration changes through an attached hierarchy. A view that is detached at that moment, for instance one held in a recycled list or removed and kept around, never hears about the change. So I also refresh in onAttachedToWindow, reading the configuration from getContext().getResources() the same way the constructor does. Between them, any visible circle reflects the current configuration.

setBackgroundColor needs special care. It is the public way for callers to choose a color, and refreshing from the theme must not quietly undo that choice on the next rotation or theme switch. I add a plain boolean field that setBackgroundColor sets, and the refresh path returns early when it is true. Once a caller has picked a color, the theme no longer drives it. That matches the behaviour callers rely on today, where an explicit color simply stays. The flag is set in both branches of setBackgroundColor, just before the paint is recolored. Whichever way the counters send the call, the pinned state matches the color the paint was given.

I considered recomputing the color on every onDraw instead. That would avoid new callbacks, but it would build a new ThemeColor on every frame and still need the same pinning logic. It would also hide the dependency in the drawing path. Reacting to the two lifecycle events the platform provides for this purpose is cheaper and says what it means. I also considered dropping the pin and letting the theme always win, but that would break anyone who sets a custom color, so it is not an option.

Three places now build the theme color: the constructor and the two refresh triggers. So the ThemeColor expression moves into a small private static helper that takes a Configuration and returns the int color. The call inside it is the same one the constructor makes today, with the same mask 6 and null arguments. Only the call site changes, and the constructor now calls the helper. The constructor's behaviour is unchanged, since it still colors the paint from the construction-time configuration.

The refresh routine compares the new color with circlePaint.getColor() and only sets and invalidates when they differ. Configuration changes are frequent and often unrelated to the theme, such as rotation, keyboard or locale changes. Attaching also happens often in scrolling containers. Skipping invalidate when nothing changed avoids needless redraws. The routine is private and uses only the existing paint field, invalidate, the new helper and the new flag.

On edge cases: onConfigurationChanged receives the new configuration directly, and I guard against null before using it, mirroring the constructor's non-null check. In onAttachedToWindow I read the configuration from resources and skip the refresh if it is somehow null rather than throw. Both overrides call super first so View's own handling is untouched. The new fields and methods add no constructor work. The flag starts out false by Java field defaults, so a freshly built view follows the theme until someone pins a color.

The comments need to change with the behaviour. The header currently claims the color is set once at construction. It now says the color follows configuration changes and re-attachment until setBackgroundColor pins it, and that setBackgroundColor still does not change the view's background. The constructor comment stating that a later configuration change leaves the color alone becomes false and is replaced. The setBackgroundColor doc gains a sentence about pinning. The sentence about the constructor mask stays as it was, only rewrapped.

For callers, the visible difference is exactly the one asked for. Circles that never had setBackgroundColor called now change color when the configuration changes under them. Circles that had it called behave as before. The public constructors, their masks and the defaulting helpers stay as they are, and so do onDraw's geometry and the counter updates.

A test should pin down several things. Construct the view under one configuration, then deliver a configuration whose theme mode differs, and check that the paint color equals the ThemeColor value for the new configuration. Call setBackgroundColor with a fixed color, deliver another configuration, and check the color is unchanged. Detach the view, change the resources' configuration, re-attach it, and check the color catches up. Finally, deliver a configuration whose theme mode is the same, and check that no extra invalidate is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view, with a diameter equal to the view's
- * shorter side. Its color is set once at construction from a ThemeColor built over the current
- * Configuration. setBackgroundColor later replaces the circle's color; it does not change the
- * view's background. The public constructors pass a bit mask to a defaulting constructor, which
+ * shorter side. Its color comes from a ThemeColor built over the current Configuration and is
+ * recomputed when the configuration changes or the view is attached again, so it follows the
+ * theme. setBackgroundColor replaces the circle's color and pins it: later configuration changes
+ * no longer touch it. It does not change the view's background. The public constructors pass a
+ * bit mask to a defaulting constructor, which
  * swaps the attribute set or the style attribute for null or 0 before they reach View.
  */
 package app;
@@ -21,6 +23,8 @@
     private static int flowState = 1;
     private static int flowIndex;
     private final android.graphics.Paint circlePaint;
+    // Set once setBackgroundColor has been called; from then on the theme no longer drives the color.
+    private boolean hasExplicitColor;
 
     /**
      * The mask bits choose which arguments get defaults. For example, mask 6 (2|4) gives a null
@@ -54,6 +58,11 @@
         return defStyleAttr;
     }
 
+    // Builds the theme color for the given configuration.
+    private static int themeColorFor(Configuration configuration) {
+        return new ThemeColor(new CircleView$ConfigurationThemeMode(configuration), null, null, 6, null).colorValue();
+    }
+
     public CircleView(Context context) {
         // Mask 6 defaults both the attribute set and the style.
         this(context, null, 0, 6, null);
@@ -73,16 +82,17 @@
         paint.setStyle(android.graphics.Paint.Style.FILL);
         Context viewContext = getContext();
         Intrinsics.checkNotNull(viewContext, "");
-        // The color is computed once, from the configuration at construction time. A later
-        // configuration change leaves it as it is unless setBackgroundColor is called.
+        // The initial color comes from the configuration at construction time. onConfigurationChanged
+        // and onAttachedToWindow refresh it until setBackgroundColor pins a color.
         Configuration configuration = viewContext.getResources().getConfiguration();
         Intrinsics.checkNotNull(configuration, "");
-        paint.setColor(new ThemeColor(new CircleView$ConfigurationThemeMode(configuration), null, null, 6, null).colorValue());
+        paint.setColor(themeColorFor(configuration));
         this.circlePaint = paint;
     }
 
     /**
      * Recolors the circle paint and calls invalidate so onDraw runs again with the new color.
+     * The color is pinned: later configuration changes no longer replace it with the theme color.
      */
     @Override
     public final void setBackgroundColor(int color) {
@@ -90,16 +100,53 @@
         int next = flowState + 121;
         flowIndex = next % 128;
         if (next % 2 != 0) {
+            this.hasExplicitColor = true;
             this.circlePaint.setColor(color);
             invalidate();
             ((Object) null).hashCode();
             throw null;
         }
+        this.hasExplicitColor = true;
         this.circlePaint.setColor(color);
         invalidate();
         int after = flowIndex + 63;
         flowState = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Recomputes the theme color for the new configuration, unless setBackgroundColor has pinned one.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            refreshThemeColor(newConfig);
+        }
+    }
+
+    /**
+     * Catches up with configuration changes that happened while the view was detached.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration != null) {
+            refreshThemeColor(configuration);
+        }
+    }
+
+    // Applies the theme color for the configuration and redraws only when the color changes.
+    private void refreshThemeColor(Configuration configuration) {
+        if (this.hasExplicitColor) {
+            return;
+        }
+        int color = themeColorFor(configuration);
+        if (color != this.circlePaint.getColor()) {
+            this.circlePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
